Every refresh of the tab pager adapter tears down and rebuilds all live pages, even those whose view is still in the list. If the list is reordered or gains a page in front of the current one, the pager stays on the old index and shows a different page. Pages still present should stay attached and keep their identity, so the selection follows them. Untagged views must still go back to the listener on refresh. Callers also need a way to insert, remove or move a single page, updating the supplied view and title lists in place.

The root of the problem is getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. So whenever notifyDataSetChanged runs, which updateViews does as its last step, the pager destroys every page it holds and instantiates it again, including pages whose View object sits unchanged in the list. Whatever a view loses when it leaves the window, such as focus or a running animation, is lost for no reason.

The second effect is worse for the user. ViewPager tracks the current page by index and can only carry the selection along if the adapter reports where the page went. Take three tagged views A, B and C, with B selected at index 1, and a refresh with X, A, B, C. Under the present lines the answer for B is POSITION_NONE, so the pager keeps index 1 and shows A. The user is looking at one page and finds another in its place.

The adapter already has what it needs to answer properly, because the page object is the View itself and isViewFromObject compares the two directly. Looking the object up in views gives its current index. In the example B is found at 2, the pager moves the selection to 2, and B stays on screen. If the new list is A, C instead, the lookup finds nothing, the answer is POSITION_NONE, and the pager falls back to index 1, which is now C, just as it does today.

One trap is that indexOf reports a miss as -1, and in PagerAdapter that value is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the lookup result directly would leave a removed page alive at its old index. The miss therefore has to be translated explicitly.

The listener needs care too. instantiateItem asks it for a view when the slot is null or holds a view with no tag, so an untagged view acts as a placeholder that is requested again each time the page is instantiated. Today a refresh rebuilds everything, so it also gives such a page a fresh view. If I kept untagged pages in place, that would silently stop. So a live page counts as kept only if its view is in the list and would not be sent back to the listener. The condition belongs in one helper, needsInflate, used by both methods, because two copies could drift apart and leave a placeholder stuck on screen. Without a listener an untagged view is simply a finished view and is kept.

With positions reported correctly, single-page changes become worth offering. At present the only public refresh operation here is updateViews, which takes two complete lists, and a caller that wants to drop one tab has to keep views and tagBeanList aligned by itself. I want insertPage, removePage and movePage, each changing both lists at the same index and notifying once at the end, so the pager never sees a page count that disagrees with the titles.

I considered having the adapter copy the lists so that it owns them, and decided against it. instantiateItem already writes inflated views back with views.set, so the supplied list is shared by design. SimplePagerViewOfTabLayout passes its views and tabBeans both at construction and to updateViews, and a private copy would let those go stale, so that a later update could bring a removed page back. Changing the shared lists keeps both sides in step. The price is that insertion and removal require resizable lists, which the comments should say.

For moving, remove followed by add is the obvious form, but a bad target index would make add throw after the page had already been taken out. Rotating the sublist between the two indices avoids that, since subList rejects a bad range before anything changes, and it also works on fixed-size lists. Moving from 0 to 2 in A, B, C rotates the whole range by -1 and gives B, C, A. Moving from 2 to 0 rotates by 1 and gives C, A, B. Equal indices rotate a single element and change nothing.

Positions handed to the listener are indices at the time of the call. After an insertion at 0, a null slot that used to be 3 is requested as 4. A listener that switches on fixed numbers would supply the wrong view, so its contract should say so. Whether the listeners in the program look up their own data by position still has to be checked before anyone uses the new operations with them. The tab strip probably rereads titles when the adapter notifies, but that deserves the same check.

Callers of updateViews will notice two things: views that remain are no longer detached and attached again, and when the selected view changes index, the pager's current item changes with it, so page-change listeners can receive a new index. Both are the purpose of the work. A list containing the same View twice would resolve to the first index, but one view can only have one parent, so I do not treat that as a supported case.

Tests should pin down getItemPosition directly: a tagged view that moved gives its new index, a view no longer listed gives POSITION_NONE, and an untagged view gives POSITION_NONE with a listener but its index without one. For the page operations, I would check that both lists have the same order after each call, that a move works in both directions, and that a move to an index equal to the page count throws and leaves both lists untouched. With a real ViewPager, inserting before the selected page should leave the same view selected.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of Views to a ViewPager, each page identified by its View object. An optional
  * InstantiateItemListener supplies views for slots that are not yet filled. updateViews swaps both
- * lists and refreshes, and POSITION_NONE makes every page be rebuilt from the new lists.
+ * lists and refreshes, while insertPage, removePage and movePage change a single page in the
+ * current lists. A page whose view is still listed stays attached and follows its view to the new
+ * index; all other pages are rebuilt.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -14,6 +16,7 @@
 
 import com.zenbefen.android.factory.bean.TagBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleViewPagerAdapter extends PagerAdapter {
@@ -29,6 +32,43 @@
         this.views = views;
         this.tagBeanList = tagBeanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given index. The view may be null when a listener is set, which then
+     * fills the slot. Both supplied lists are changed in place, so they have to be resizable.
+     */
+    public void insertPage(int position, View view, TagBean tagBean) {
+        views.add(position, view);
+        tagBeanList.add(position, tagBean);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index from both supplied lists, which have to be resizable.
+     */
+    public void removePage(int position) {
+        views.remove(position);
+        tagBeanList.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page within both supplied lists; to is the index the page has afterwards.
+     */
+    public void movePage(int from, int to) {
+        moveElement(views, from, to);
+        moveElement(tagBeanList, from, to);
+        this.notifyDataSetChanged();
+    }
+
+    private static <T> void moveElement(List<T> items, int from, int to) {
+        // subList rejects a bad index before anything is changed, so no element can get lost.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
         // A slot holding null or an untagged view is filled from the listener, and the result is
         // stored back. A stored view that carries a tag is reused on later calls without asking
         // the listener.
-        if (listener != null && (view ==null || view.getTag()==null)){
+        if (needsInflate(view)) {
              view = listener.inflateView(position);
             if (view != null) views.set(position, view);
         }
@@ -76,9 +116,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as removed on notifyDataSetChanged and instantiated again from the
-        // current list.
-        return POSITION_NONE;
+        // A page that is still listed reports its current index, so the pager keeps it attached.
+        // A page that is gone, or whose view the listener has to supply again, is rebuilt. The
+        // miss is translated because indexOf returns -1, which means POSITION_UNCHANGED here.
+        int position = views.indexOf(object);
+        if (position < 0 || needsInflate((View) object)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the listener has to be asked for the view of a slot holding the given view.
+     */
+    private boolean needsInflate(View view) {
+        return listener != null && (view == null || view.getTag() == null);
     }
 
     @Override
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Supplies the view for a position; a null result leaves the slot as it was.
+     * Supplies the view for a position; a null result leaves the slot as it was. The position is
+     * the index at the time of the call, which shifts when pages are inserted, removed or moved.
      */
     public static interface InstantiateItemListener {
 
